accessibilityIMEisRunning answers yes in several different situations: the window is out of touch mode, a navigation device is present, a hardware keyboard is usable, or a known accessibility input method is the default. Callers only get the yes, so a screen cannot treat a keyboard user differently from someone using an accessibility input method, although the name suggests only the latter. Let other code find out which situation settled the answer, including when none applies, and have the debug dump of input methods state it at the end. Existing yes/no answers must stay exactly as they are.

The check in accessibilityIMEisRunning starts from a result of true and narrows it down. If touchModeOn is false, that initial true is never touched. If touch mode is on, a navigation device or a usable hardware keyboard returns the same true early, and only after both have failed does the result drop to false and wait for a known input method to raise it again. So the method works its way through four distinct situations, knows at each exit which one it is in, and then gives all of them the same boolean.

That is awkward for two reasons. The name speaks of an accessibility IME, while three of the four ways to get true have nothing to do with an input method. And a caller that wants to react to only one situation has no way to do so short of repeating the configuration tests itself. The screens and adapters that ask this question use the plain yes or no today, so the information has to arrive beside that answer and not in place of it.

I give the reason a type of its own, a nested enum called TouchlessInput, with one constant per way of reaching true and NONE for the remaining case. The decision moves to findTouchlessInput, which returns such a constant, and accessibilityIMEisRunning becomes a comparison with NONE. There is then one set of rules, and the boolean is derived from it. Two parallel methods with copied conditions would be free to drift apart, and a later adjustment to the keyboard test could easily reach only one of them.

A smaller alternative is to add separate boolean questions, one for the keyboard, one for navigation and one for the input method. I decide against it because each would need its own position on touch mode, and a caller combining them would have to know in which order they count. A single value leaves that order in one place. A string or integer code would also carry the information, but an enum lets callers switch on it and prints readably in a log.

The other serious candidate is a set holding every situation that applies at once. It is richer, but it means carrying on with the checks after the answer is already settled: a window outside touch mode would start consulting the configuration and the input method list, which it does not do now. I keep the short circuit and report the first condition that applies. The price is that a later condition can be hidden by an earlier one, and that has to be said plainly in the comment on the enum, because a caller looking for ACCESSIBILITY_IME could otherwise read its absence as proof that no such method is in use.

Take a device in touch mode whose configuration has NAVIGATION_DPAD. At present navOk is true and the method returns result, which is still true at that point. With the change, findTouchlessInput returns NAVIGATION from the same spot, and accessibilityIMEisRunning compares that with NONE and gives true again. If a listed accessibility input method happens to be the default on that device as well, the reported reason is still NAVIGATION, since the input methods are never reached.

Now take a device in touch mode with NAVIGATION_NONAV and KEYBOARD_NOKEYS. Both navOk and kbdOk are false, so today result is set to false and becomes true only when the default method's service name is among imeNames. With the change the same path sets NONE and then ACCESSIBILITY_IME on a match. The boolean is true with the match and false without it, in both versions. A keyboard that exists but has hardKeyboardHidden at HARDKEYBOARDHIDDEN_YES lands on this path too, because kbdOk is false for it, and so it does not show up as KEYBOARD.

Outside touch mode the starting value of the local variable does the work, as it does now. It was true and becomes NO_TOUCH_MODE. I keep that structure, so the configuration is not read in that case. The name of the constant is deliberately modest: the flag only says that the window has left touch mode, not which device caused it, and guessing at a keyboard or a D-pad there would claim more than is known.

The answer also remains only as fresh as touchModeOn. The activity base classes call updateTouchModeStatus, and the flag starts out as true before any such call. The new method inherits that dependence unchanged, so the class comment should name it as the reader of the flag, since accessibilityIMEisRunning no longer reads it directly. The description of navOk and of the fall-through likewise belongs above the method that now contains them.

The dump is the natural second consumer. It prints the input methods and then the end of the list, but never says what the class concludes from them. One further line after that marker, with the constant's name, closes the gap. It goes after the marker so that the list itself keeps its present shape. The call also produces the messages the decision logs on its way, which does no harm in a debugging aid, and anyone reading the dump sees the additional text.

The messages inside the decision stay where they are. The final one, which says that the running IME is not a known one, depends on the result being false, so its condition becomes a comparison with NONE. It is still written in exactly the case where nothing applied.

A test should pin the four positive constants and NONE, each with the boolean beside it, so that the two methods cannot disagree. The cases most worth having are the overlaps: touch mode off together with a keyboard gives NO_TOUCH_MODE, and a D-pad together with a listed input method gives NAVIGATION. A hidden keyboard with no navigation device and an unlisted default method should give NONE and false. Because the flag is static, such a test has to set it through updateTouchModeStatus before each case, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device is being driven without touch: by directional navigation, by a
- * visible hardware keyboard, or by a known accessibility input method. It also dumps the enabled
- * input methods for debugging. accessibilityIMEisRunning reads the static touchModeOn flag that
+ * visible hardware keyboard, or by a known accessibility input method. It can also tell which of
+ * these settled the answer, and it dumps the enabled input methods together with that reason for
+ * debugging. findTouchlessInput, on which accessibilityIMEisRunning rests, reads the static
+ * touchModeOn flag that
  * updateTouchModeStatus sets from an activity's content view, so that flag must be refreshed
  * before the result reflects the current mode. The other classes in this package use the result to
  * decide on key listeners and input connections.
@@ -27,6 +29,29 @@
 public class InputMethodHelper
 {
     private static final String TAG = InputMethodHelper.class.getSimpleName();
+
+    /**
+     * The reason behind the answer of accessibilityIMEisRunning. The constants stand in the order
+     * of the checks. Only the first one that applies is reported, so an earlier reason can hide a
+     * later one: NAVIGATION does not mean that no accessibility input method is in use.
+     */
+    public enum TouchlessInput
+    {
+        /** The window is not in touch mode. Which device caused this is not known. */
+        NO_TOUCH_MODE,
+
+        /** The configuration has a navigation device, a D-pad for instance. */
+        NAVIGATION,
+
+        /** The configuration has a hardware keyboard that is not hidden. */
+        KEYBOARD,
+
+        /** The default input method is one of those listed in accessibility_ime_name. */
+        ACCESSIBILITY_IME,
+
+        /** None of the above: the device is driven by touch. */
+        NONE
+    }
 
     // Updated by updateTouchModeStatus
     private static boolean touchModeOn = true;
@@ -55,6 +80,9 @@
             dumpMethod(im);
         }
         Log.d(TAG, "End of list");
+
+        // Tell what the class concludes from the current state
+        Log.d(TAG, "Touchless input: " + findTouchlessInput(context));
     }
 
     public static void updateTouchModeStatus(Activity activity) {
@@ -63,14 +91,24 @@
     }
 
     /**
-     * Outside touch mode, the method returns true without further checks. In touch mode with
-     * cfg.navigation NAVIGATION_DPAD, navOk is true and it returns true. With NAVIGATION_NONAV and
-     * KEYBOARD_NOKEYS, it falls through to the input method list and returns true only if the
-     * default method's service name is in accessibility_ime_name.
+     * Tells whether the device is driven without touch, for any of the reasons that
+     * findTouchlessInput can give. Despite the name, this is not limited to input methods.
      */
     public static boolean accessibilityIMEisRunning(Context context) {
 
-        boolean result = true;
+        return findTouchlessInput(context) != TouchlessInput.NONE;
+    }
+
+    /**
+     * Finds the reason why the device counts as driven without touch, or NONE. Outside touch mode,
+     * the method returns NO_TOUCH_MODE without further checks. In touch mode with cfg.navigation
+     * NAVIGATION_DPAD, navOk is true and it returns NAVIGATION. With NAVIGATION_NONAV and
+     * KEYBOARD_NOKEYS, it falls through to the input method list and returns ACCESSIBILITY_IME
+     * only if the default method's service name is in accessibility_ime_name.
+     */
+    public static TouchlessInput findTouchlessInput(Context context) {
+
+        TouchlessInput result = TouchlessInput.NO_TOUCH_MODE;
 
         if (touchModeOn) {
 
@@ -82,19 +120,19 @@
                 Logger.getLogger().d(TAG, "Nav status: " + cfg.navigation + " => " + navOk);
 
                 if (navOk)
-                    return result;
+                    return TouchlessInput.NAVIGATION;
 
                 boolean kbdOk = (cfg.keyboard != Configuration.KEYBOARD_UNDEFINED && cfg.keyboard != Configuration.KEYBOARD_NOKEYS && cfg.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES );
                 Logger.getLogger().d(TAG, "Kbd status: " + cfg.keyboard + "/"+ cfg.hardKeyboardHidden + " => " + kbdOk);
 
                 if (kbdOk)
-                    return result;
+                    return TouchlessInput.KEYBOARD;
             }
 
             // The resource array holds service names compared with InputMethodInfo.getServiceName.
             Collection<String> imeNames = Arrays.asList(context.getResources().getStringArray(R.array.accessibility_ime_name));
 
-            result = false;
+            result = TouchlessInput.NONE;
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
             List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
@@ -110,13 +148,13 @@
                     if (imeNames.contains(im.getServiceName())) {
 
                         Logger.getLogger().d(TAG, "An accessibility IME is used: " + im.getServiceName());
-                        result = true;
+                        result = TouchlessInput.ACCESSIBILITY_IME;
                         break;
                     }
                 }
             }
 
-            if (!result)
+            if (result == TouchlessInput.NONE)
                 Logger.getLogger().d(TAG, "Running IME is not an accessibility known one");
         }
 
